The crop image is only positioned correctly for the size its view has at the moment it is placed. If the image is set up before the view has been laid out, it ends up centred on the top-left corner. If the view is resized later, the image stays where it was while the view's centre moves. The image should be centred once the view gets its size, and after a resize the part in the middle should stay in the middle, at the same zoom and still covering the crop band. The reported display matrix must agree, because cropping relies on it.

The matrix holds view coordinates, and update derives them from getWidth and getHeight as they are at that instant. Nothing ties the matrix to that size afterwards. The constructor sets the scale type and a touch listener and never listens for layout, so the position is a snapshot that goes stale as soon as the view's bounds change.

The first way to see this is calling update before the first layout, when both sizes are 0. Take a drawable of 2000 by 1500 and a minimum scale of 0.72. The translation is -1000 and -750, and scaling about the point (0, 0) leaves the image at -720..720 across and -540..540 down. The view is then laid out at 1080 by 1920 and the matrix does not move, so the image's centre sits in the view's top-left corner and three quarters of it is off screen.

The second way is a resize after a correct start. With the same image in a 1080 by 1920 view, update gives -180..1260 across and 420..1500 down, centred on 960. If the view shrinks to 1080 by 1200, its centre is at 600, but the image still spans 420..1500. It stays there until some gesture happens to call apply. That call only closes gaps against the crop band, so the image jumps to an edge and does not return to where the user had it.

This matters beyond looks. The crop screen inverts the display matrix and also takes the crop rectangle from this class. The rectangle is probably worked out from the current view size, so a matrix made for another size would map it to the wrong part of the picture. Fixing the matrix itself fixes both the display and the crop.

Both cases share one remedy: when the view's size changes, move the image by as much as the centre moved, which is half the difference in width and height. From 0 by 0 to 1080 by 1920 that is 540 and 960, which turns -720..720 and -540..540 into -180..1260 and 420..1500, exactly what update gives in a view that already has its size. From 1920 to 1200 in height it is -360, so 420..1500 becomes 60..1140, centred on 600. The pre-layout case therefore needs no branch of its own. Running apply afterwards closes any gap the new band leaves and hands the matrix to the view.

The obvious alternative is to call update again on every resize. That resets the matrix to the minimum scale and throws away whatever the user has zoomed and dragged, which is a poor trade for a view that merely lost some height. I also considered rescaling with the width. The three scale levels are absolute values supplied by the caller, though, so rescaling could push the zoom outside them. Keeping the scale and moving only the centre respects those limits.

I want to remember the size the matrix was last applied for, and not rely on the old bounds the layout callback passes in. If someone calls update from their own layout listener, or while the view is being laid out, the matrix already matches the new size, and shifting it by the callback's difference would move it twice. With the size recorded in apply, next to setImageMatrix, that case compares equal and nothing happens. The same comparison makes ordinary layout passes at an unchanged size free of any effect.

Two states must be left alone. Before apply has ever reached the view, the matrix is still the identity and there is no position to carry over, so layout should not start setting a matrix. A flag covers that, since a recorded size of 0 is legitimate and cannot double as "never". With no drawable, apply returns early without recording the size, so the shift has to be skipped too, or it would be made again at the next layout.

The layout listener is added and not set, so unlike the touch listener it is not replaced if a second attacher is put on the same view. The crop screen keeps its attacher in a field, so one per view is probably the norm, and I am content with that. Setting the matrix from the callback should only redraw the view and not request another layout, so I expect no loop.

Tests should pin down that update before layout followed by a layout gives the same display matrix as update after it. They should also check that a height change from 1920 to 1200 moves the image by -360 with the scale unchanged, that a layout at the same size leaves a dragged image alone, and that calling update at the new size before the callback runs does not shift the image a second time.

@@ -4,7 +4,8 @@
  * while pinching and double-tapping rescale it around a focus point, clamped between the minimum
  * and maximum scale. Every change passes through apply, which maps the drawable's bounds and
  * shifts the matrix so the image covers the crop band, or is centred on it, before setting it on
- * the view. update must be called after the drawable changes.
+ * the view. update must be called after the drawable changes. When the view itself changes size,
+ * the image moves along with the view centre and keeps its scale.
  */
 package me.evdezo.android.ui.common;
 
@@ -39,12 +40,30 @@
     private float mediumScale = 2f;
     private float maximumScale = 3f;
 
+    /**
+     * Whether apply has set the matrix on the view at least once. Until then there is no position
+     * to carry over to a new view size.
+     */
+    private boolean fitted;
+    /**
+     * View size the matrix was last applied for; zero if that was before the first layout.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
+
     public CropViewAttacher(ImageView imageView, boolean zoomable, float cropRatio) {
         this.imageView = imageView;
         this.zoomable = zoomable;
         this.cropRatio = cropRatio;
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                followViewSize();
+            }
+        });
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -99,6 +118,8 @@
         float viewWidth = imageView.getWidth();
         float viewHeight = imageView.getHeight();
         matrix.reset();
+        // Before the first layout the view size is 0 and the image is centred on the origin;
+        // followViewSize moves it to the real centre once the view has a size.
         // Centres the drawable's intrinsic size in the view, then scales about the view centre so
         // it stays centred.
         matrix.postTranslate((viewWidth - drawable.getIntrinsicWidth()) / 2f, (viewHeight - drawable.getIntrinsicHeight()) / 2f);
@@ -168,6 +189,30 @@
         matrix.postTranslate(correction(image.left, image.right, crop.left, crop.right),
                 correction(image.top, image.bottom, crop.top, crop.bottom));
         imageView.setImageMatrix(matrix);
+        fitted = true;
+        fittedWidth = imageView.getWidth();
+        fittedHeight = imageView.getHeight();
+    }
+
+    /**
+     * Carries the image over to a new view size. The matrix holds view coordinates, so the image
+     * is moved by as much as the view centre moved, and apply then closes any gap to the new crop
+     * band. The scale is kept. For example, when a 1080 x 1920 view becomes 1080 x 1200, the image
+     * moves up by 360.
+     */
+    private void followViewSize() {
+        // Without a drawable apply would not record the new size, so the shift must wait as well.
+        if (!fitted || imageView.getDrawable() == null) {
+            return;
+        }
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        // Nothing to move if the size is unchanged or update has already run at the new size.
+        if (width == fittedWidth && height == fittedHeight) {
+            return;
+        }
+        matrix.postTranslate((width - fittedWidth) / 2f, (height - fittedHeight) / 2f);
+        apply();
     }
 
     /**
